The cast catalog parameters can only be created through two constructors that take long runs of plain strings. The six-argument one ends with the TVE token. The seven-argument one puts the watermarking token in front of it. Mixing up two tokens therefore compiles cleanly and hands the receiver the wrong values. The TVE token isn't documented on either constructor.

We want a way to create these parameters where each token is given by name and optional ones can simply be left out. Existing constructor calls must keep working and produce exactly the same values as today.

The six-argument constructor takes policy key, id, asset type, authorization token, ad config id and TVE token. The seven-argument one takes the same first five, then the watermarking token, then the TVE token. Apart from the asset type, every parameter is a String. The compiler can tell the asset type from its neighbours, but it cannot tell any of the strings from each other. Everything after the asset type is an unbroken run of strings, and that run is where the tokens sit.

The trap is that the sixth position means two different things. In the short form it is the TVE token, in the long form it is the watermarking token. Someone moving a call from the short form to the long one will naturally append the new value at the end, and that is wrong. Take a call whose last three arguments are "ads", "tve" and "wm". Under the present lines it compiles, stores "tve" as the watermarking token and "wm" as the TVE token, and nothing complains. The Javadoc does not help either, because neither parameter list mentions tveToken.

I want callers to write the name of each token next to its value. A nested Builder does that: a call that says tveToken("tve") and watermarkingToken("wm") gives the right result in either order, because each method fills its own field and build() is the single place that puts them into positional order. With the same two values as before, the TVE token ends up as "tve" and the watermarking token as "wm". It is still possible to pass the wrong variable to a named method, but that mistake is readable at the call site, which the positional one is not.

I considered reordering the seven-argument constructor so that the watermarking token comes last. That would make the two forms consistent, but it would silently change the meaning of any existing seven-argument call while still compiling, which is the very failure I am trying to prevent. Another overload would only add one more positional variant. Static factories with descriptive names would still take the same run of strings. The builder is the option that removes the ambiguity without touching what callers already pass.

The Builder constructor takes the policy key, the asset type and the id, in that order. Together these say what to fetch and with which key, so I would rather have them up front than as chained calls someone may forget. Putting the asset type between the two strings also means they are no longer adjacent. It does not make a swap impossible, since both are strings, but there are only two of them and they are far less alike than a row of tokens. The id and asset type are documented as optional, so null remains acceptable for both.

The default for the watermarking token needs care. The present six-argument body assigns a fixed default and its comment explains why: with a null-serializing Gson the payload then carries an empty value instead of a null. A builder that left its field unset would send null in that case and differ from the constructor. I therefore keep the default in one constant, use it as the initial value of the builder's field, and have the six-argument constructor pass the same constant. It lives inside Builder and not among the serialized fields, so it cannot become part of the payload.

With that constant in place the six-argument constructor no longer needs its own list of assignments and can delegate to the seven-argument one. A call with "pk", "123", an asset type, "auth", "ads" and "tve" stores "tve" as the TVE token and the default as the watermarking token today, and it does the same afterwards. In the delegating call the constant goes into sixth place and tveToken into seventh, which is precisely the spot to check twice. An explicit null for the watermarking token is stored as null by the seven-argument constructor, and the builder passes it on unchanged.

The custom-data class constructs these parameters through a constructor, so both signatures stay exactly as they are, and I do not mark them deprecated, since that would put warnings on code that is still correct. The class comment points new code to the builder and says why, and both parameter lists gain the missing tveToken entry. The authorization token, ad config id and TVE token stay null in the builder when nobody sets them, the same as passing null to a constructor.

A test should serialize with a null-serializing Gson and compare whole JSON trees. The useful cases are a builder without a watermarking token against the six-argument constructor, a builder with all values distinct against the seven-argument one, and the two token methods called in both orders. Distinct values matter, because equal ones would hide a swap inside build() or inside the delegating call. One more case should pass null explicitly as the watermarking token, to pin down that this is different from leaving it out.

@@ -6,6 +6,9 @@
 /**
  * This class contains the metadata that defines retrieval of a single video from the
  * Video Cloud Dynamic Delivery service.
+ *
+ * Most of the values are plain strings that the constructors tell apart by position only, so
+ * prefer the {@link Builder}, which takes each token by name.
  */
 class NESNCatalogParams  {
 
@@ -44,17 +47,10 @@
      * @param assetType (optional)
      * @param brightcoveAuthorizationToken
      * @param adConfigId (optional)
+     * @param tveToken
      */
     public NESNCatalogParams(String policyKey, String id, CatalogParams.AssetType assetType, String brightcoveAuthorizationToken, String adConfigId, String tveToken) {
-        mPolicyKey = policyKey;
-        mId = id;
-        mAssetType = assetType;
-        mBrightcoveAuthorizationToken = brightcoveAuthorizationToken;
-        mAdConfigId = adConfigId;
-        mTveToken = tveToken;
-        // Always an empty string here, never null. With NESNCustomData's null-serializing Gson,
-        // this writes "watermarkingToken":"" rather than a null.
-        mWatermarkingToken = "";
+        this(policyKey, id, assetType, brightcoveAuthorizationToken, adConfigId, Builder.NO_WATERMARKING_TOKEN, tveToken);
     }
 
     /**
@@ -67,6 +63,7 @@
      * @param brightcoveAuthorizationToken
      * @param adConfigId (optional)
      * @param watermarkingToken (optional)
+     * @param tveToken
      */
     public NESNCatalogParams(String policyKey, String id, CatalogParams.AssetType assetType, String brightcoveAuthorizationToken, String adConfigId, String watermarkingToken, String tveToken) {
         this.mPolicyKey = policyKey;
@@ -77,4 +74,49 @@
         this.mWatermarkingToken = watermarkingToken;
         this.mTveToken = tveToken;
     }
+
+    /** Collects the values by name; whatever is not set keeps its default. */
+    static class Builder {
+        // Never null: with a null-serializing Gson, this writes "watermarkingToken":"" rather
+        // than a null.
+        private static final String NO_WATERMARKING_TOKEN = "";
+
+        private final String mPolicyKey;
+        private final CatalogParams.AssetType mAssetType;
+        private final String mId;
+        private String mBrightcoveAuthorizationToken;
+        private String mAdConfigId;
+        private String mWatermarkingToken = NO_WATERMARKING_TOKEN;
+        private String mTveToken;
+
+        Builder(String policyKey, CatalogParams.AssetType assetType, String id) {
+            mPolicyKey = policyKey;
+            mAssetType = assetType;
+            mId = id;
+        }
+
+        Builder authorizationToken(String authorizationToken) {
+            mBrightcoveAuthorizationToken = authorizationToken;
+            return this;
+        }
+
+        Builder adConfigId(String adConfigId) {
+            mAdConfigId = adConfigId;
+            return this;
+        }
+
+        Builder watermarkingToken(String watermarkingToken) {
+            mWatermarkingToken = watermarkingToken;
+            return this;
+        }
+
+        Builder tveToken(String tveToken) {
+            mTveToken = tveToken;
+            return this;
+        }
+
+        NESNCatalogParams build() {
+            return new NESNCatalogParams(mPolicyKey, mId, mAssetType, mBrightcoveAuthorizationToken, mAdConfigId, mWatermarkingToken, mTveToken);
+        }
+    }
 }
